The baked GI shader gets the lightmap texture, its world bounds and its strengths, but nothing about the lightmap's resolution. The fragment code therefore cannot work in texels. It cannot keep bilinear samples half a texel inside the baked area to stop clamped edge texels smearing past the bounds, and it cannot do its own small blur. Each dynamic PBR batch should also receive the lightmap's texel size, read from the texture actually bound. Shader sources that do not use the value must keep compiling and rendering exactly as they do now.

Today the shader registers three local uniforms, all gated on the StaticGIAttribute type mask. The texture setter passes the attribute's descriptor to the texture binder. The bounds setter packs minX, minMapY, inverseWidth and inverseHeight into a vec4. The strength setter sends indirectStrength and aoStrength as a vec2. Everything sent is in world units or is a plain scalar. The GLSL side can turn a world position into a 0..1 lightmap coordinate, but it has no idea how many texels that range spans. The texture setter's comment notes the descriptor's linear filtering and clamp wrapping. With clamping, any sample near or past an edge reads the border texel, and that cannot be corrected without knowing how big a texel is.

The resolution belongs to the texture, not to the attribute's numeric fields. So I read it from the bound texture itself, through gi.texture.texture.getWidth() and getHeight(). Both exist on the GL texture type whatever the descriptor's type parameter is. Because the read happens per renderable, a lightmap rebaked at a different size into the same descriptor is picked up with no other change. I considered adding a width and height to the attribute instead. That would duplicate data the texture already owns, could drift out of step with it, and would reach beyond this class.

The new uniform follows the pattern the other three already use. It is a static Uniform gated on StaticGIAttribute.Type, with a LocalSetter that casts without a null check. That cast is safe for the reason the existing Type-mask comment gives. The value is a vec4 in the order inverse width, inverse height, width, height, which is the common texel-size convention. The shader then gets both the step to offset by and the count to multiply by, with no division on the GPU. The name sets it apart from the bounds vec4, whose inverseWidth and inverseHeight are reciprocals of world extents, not texel counts. The setter's comment says so explicitly, so nobody mixes the two up.

Compatibility matters because the GLSL lives elsewhere and probably does not declare the new uniform yet. BaseShader probably fetches a location for each registered uniform at init and skips the setter when the location is missing, so an undeclared uniform costs nothing. That is the same reason the existing three can be optional. The constructor signature stays the same, so the provider's call with renderable, config and prefix still compiles and builds the same shader, now with one more registration.

Beyond the uniform, the setter and the register call, two comments become false and have to be mended. The header comment says three uniforms, and the constructor's doc says it adds the three GI uniforms. Both now say four, and the header describes the texel size. The one-line class doc gets a mention of the resolution too.

For an example, take a 256 by 128 lightmap covering bounds 64 world units wide. The bounds vec4 keeps sending inverseWidth as 0.015625, exactly as before. The new uniform receives 0.00390625, 0.0078125, 256 and 128. From that the shader can compute that one texel spans a quarter of a world unit, and clamp its coordinate to the range from half a texel to one minus half a texel. At present none of this reaches the shader. For a 1 by 1 placeholder lightmap the uniform becomes 1, 1, 1, 1, which is still finite. A zero-sized texture would yield infinities, but a texture that the texture setter can already bind never has zero size. The setter also assumes the descriptor's texture is non-null, which the texture setter probably relies on as well.

A test should build the shader for a renderable whose environment carries a StaticGIAttribute with a known texture size, then check that the texel-size location receives the reciprocals first and the raw sizes second. It should also confirm that a shader source without the uniform still initialises and renders, and that the three existing uniforms keep their current values and order.

@@ -1,9 +1,10 @@
 /*
- * A PBRShader subclass that adds three uniforms for the baked GI: the texture, the bounds packed
- * as a vec4 and the strengths as a vec2. Each uniform is filled per renderable from the
- * StaticGIAttribute found in the combined attributes. Every setter is local, because libgdx calls
- * global setters in begin without a renderable or attributes, and these setters need the
- * attributes.
+ * A PBRShader subclass that adds four uniforms for the baked GI: the texture, the bounds packed
+ * as a vec4, the strengths as a vec2 and the texel size of the texture as a vec4. Each uniform is
+ * filled per renderable from the StaticGIAttribute found in the combined attributes. Every setter
+ * is local, because libgdx calls global setters in begin without a renderable or attributes, and
+ * these setters need the attributes. A shader source that does not declare one of these uniforms
+ * simply leaves it unbound.
  */
 package com.fenlavia.zombiesurvivor.core.render;
 
@@ -14,7 +15,7 @@
 
 import net.mgsx.gltf.scene3d.shaders.PBRShader;
 
-/** Supplies the baked lightmap to each dynamic PBR batch. */
+/** Supplies the baked lightmap and its resolution to each dynamic PBR batch. */
 public final class StaticGIPBRShader extends PBRShader {
     /**
      * The Type mask makes BaseShader bind the uniform only when the combined attributes contain a
@@ -23,6 +24,7 @@
     private static final Uniform TEXTURE_UNIFORM = new Uniform("u_staticGITexture", StaticGIAttribute.Type);
     private static final Uniform BOUNDS_UNIFORM = new Uniform("u_staticGIBounds", StaticGIAttribute.Type);
     private static final Uniform STRENGTH_UNIFORM = new Uniform("u_staticGIStrength", StaticGIAttribute.Type);
+    private static final Uniform TEXEL_SIZE_UNIFORM = new Uniform("u_staticGITexelSize", StaticGIAttribute.Type);
 
     private abstract static class LocalSetter implements Setter {
         @Override public boolean isGlobal(BaseShader shader, int inputID) { return false; }
@@ -53,14 +55,28 @@
             shader.set(inputID, gi.indirectStrength, gi.aoStrength);
         }
     };
+    private static final Setter TEXEL_SIZE_SETTER = new LocalSetter() {
+        @Override public void set(BaseShader shader, int inputID, Renderable renderable,
+                Attributes combinedAttributes) {
+            StaticGIAttribute gi = (StaticGIAttribute) combinedAttributes.get(StaticGIAttribute.Type);
+            // Reads the size from the bound texture itself, so a lightmap rebaked at another
+            // resolution is picked up without touching the attribute.
+            float width = gi.texture.texture.getWidth();
+            float height = gi.texture.texture.getHeight();
+            // Sends the size as a vec4 in the order inverseWidth, inverseHeight, width, height,
+            // measured in texels. Unlike the bounds vec4, these are not world units.
+            shader.set(inputID, 1f / width, 1f / height, width, height);
+        }
+    };
 
     /**
-     * Runs PBRShader's own setup first and then adds the three GI uniforms to its uniform list.
+     * Runs PBRShader's own setup first and then adds the four GI uniforms to its uniform list.
      */
     public StaticGIPBRShader(Renderable renderable, DefaultShader.Config config, String prefix) {
         super(renderable, config, prefix);
         register(TEXTURE_UNIFORM, TEXTURE_SETTER);
         register(BOUNDS_UNIFORM, BOUNDS_SETTER);
         register(STRENGTH_UNIFORM, STRENGTH_SETTER);
+        register(TEXEL_SIZE_UNIFORM, TEXEL_SIZE_SETTER);
     }
 }
